A confirmed wall launch can carry source bounds that no card can start from, such as a rectangle with no area or with coordinates that are not finite. Today any bounds that are not null count as good, so the card animation runs from a rectangle like that. Such bounds should be treated exactly as missing ones: the game launches at once, or its intro video plays without the card slide. Launch sound and launches with proper bounds should behave as they do now. The choice of path should also be checkable without starting a launch.

The choice between the card animation, the intro video and an immediate launch rests on three Booleans in `wallSlideLaunch`: `effectiveStyle`, `hasBounds` and `hasIntroVideo`. The weak one is `hasBounds`, which is only `pending.bounds != null`. The comment beside it says that the card animation needs source bounds, but the test accepts any `Rect` at all, including one that covers no pixels. `useAnimation` then becomes true, and `begin` receives `hasAnimation = true` together with a rectangle the card cannot sensibly grow from.

Such rectangles are plausible in Compose. Layout bounds measured for a tile that is fully clipped or not yet laid out can come back empty, and arithmetic on unspecified offsets can give NaN or infinite coordinates. I have not checked how `WallConfirmedLaunch` gets its bounds, so whether each of these cases occurs in practice still has to be confirmed there. The guard belongs here in any case, because this is where the bounds decide the path.

I want one definition of usable: the rectangle is finite and not empty. `Rect` already offers `isFinite` and `isEmpty`, so no new geometry code is needed. Both checks matter. `isEmpty` compares left with right and top with bottom, and every comparison with NaN is false, so a rectangle made of NaN values does not count as empty. An infinite rectangle can also have positive width and height. `isFinite` catches both of these, while `isEmpty` catches zero or negative width or height.

The smallest repair would be to extend the `hasBounds` condition. That leaves a gap, because `pending.bounds` is read again for the `sourceBounds` argument and once more for `slideLaunchCornerRadiusDp`. With an intro video, `begin` would then get `hasAnimation = false` and still be handed the bad rectangle. I prefer to filter the bounds once, with `takeIf`, and use the filtered value in all three roles. Unusable bounds then become null everywhere, which is the value a launch without bounds already passes.

I also move the decision into `planWallLaunch`, which returns a `WallLaunchPlan` holding the filtered bounds, `useAnimation`, `hasIntroVideo` and `playSound`. At present the conditions are mixed with the sound callback and the call to `begin`, so checking a combination means running a suspend function with a `LaunchAnimationState` and several callbacks. The new function needs only the launch, the settings and the skip-sound value, and it writes nothing. `wallSlideLaunch` keeps its signature and remains the place where the effects happen, so callers need no change.

Take a launch with an enabled style, no intro video and bounds of `Rect(0f, 0f, 0f, 0f)`. Under the present lines `hasBounds` is true, so `useAnimation` is true and `begin` is asked to animate from a rectangle without area. Under the new lines `sourceBounds` is null and both `useAnimation` and `hasIntroVideo` are false, so the animated branch is not entered and the game takes the immediate launch. If the same launch has an intro video, the branch is still entered, but with `hasAnimation = false` and null bounds, so the video plays without the slide. With `Rect(40f, 60f, 240f, 360f)` and an enabled style, both versions animate from that same rectangle.

The sound rule needs care. The existing condition is the effective style or an intro video, provided the skip flag is not set; it does not look at bounds. A launch with null bounds and an enabled style therefore already plays the sound before going straight to the game. I keep that rule as it is, so a launch with unusable bounds sounds the same as before. Tying the sound to `useAnimation` would silence launches that play it today, which nobody asks for. The plan takes the skip flag's value before the flag is reset, so the order of reading, playing and clearing also holds.

For the corner radius, `slideLaunchCornerRadiusDp` now gets null when the bounds are unusable. It can already receive null today, when a launch has an intro video and no bounds, so this should need no change in that function.

Tests should call `planWallLaunch` directly. With an enabled style, they should cover null, zero-area, inverted, NaN and infinite bounds, each expecting `useAnimation` false and `sourceBounds` null, and a normal rectangle expecting it to be returned unchanged. Further cases should pin that a disabled style with an intro video still sets `playSound`, that `skipSound` clears it, and that an enabled style with unusable bounds still plays the sound. One test of `wallSlideLaunch` with an empty rectangle and no video should confirm that the immediate launch callback runs.

@@ -3,6 +3,7 @@
  * shared LaunchAnimationState, or an immediate game launch. Per-launch values kept in MutableState
  * (the skip-sound flag and the tapped tile bounds) are used once and then reset. The confirmed
  * launch is cleared after handling, so each confirmation is acted on a single time.
+ * The path itself is chosen by planWallLaunch, which has no side effects.
  */
 package com.obnelia.launcher.ui.screens
 
@@ -13,6 +14,40 @@
 import com.obnelia.launcher.ui.home.LaunchAnimationState
 import com.obnelia.launcher.ui.home.SettingsUiState
 import com.obnelia.launcher.ui.home.WallConfirmedLaunch
+
+/**
+ * How one confirmed wall launch proceeds. [sourceBounds] is null without usable bounds.
+ */
+internal data class WallLaunchPlan(
+    val sourceBounds: Rect?,
+    val useAnimation: Boolean,
+    val hasIntroVideo: Boolean,
+    val playSound: Boolean,
+)
+
+/**
+ * Chooses the path for [launch] from the arguments alone, without touching any shared state.
+ */
+internal fun planWallLaunch(
+    launch: WallConfirmedLaunch,
+    settingsState: SettingsUiState,
+    skipSound: Boolean,
+): WallLaunchPlan {
+    // This Boolean combines the style with the global animation setting and gates both the sound
+    // and the card animation.
+    val effectiveStyle = launch.launchAnimationStyle.isEnabled(settingsState.launchAnimationEnabled)
+    // The card animation needs a finite source rect with some area. Anything else counts as no
+    // bounds, so only an intro video can then take the animated path.
+    val sourceBounds = launch.bounds?.takeIf { it.isFinite && !it.isEmpty }
+    val hasIntroVideo = launch.introVideoUri != null
+    return WallLaunchPlan(
+        sourceBounds = sourceBounds,
+        useAnimation = sourceBounds != null && effectiveStyle,
+        hasIntroVideo = hasIntroVideo,
+        // The sound does not depend on the bounds, only on the style, the video and the skip flag.
+        playSound = !skipSound && (effectiveStyle || hasIntroVideo),
+    )
+}
 
 /**
  * Proceeds with a confirmed wall launch according to the effective launch-animation style.
@@ -32,16 +67,8 @@
     // A null launch is a no-op and leaves every shared state untouched.
     val pending = launch ?: return
     val style = pending.launchAnimationStyle
-    // This Boolean combines the style with the global animation setting and gates both the sound
-    // and the card animation.
-    val effectiveStyle = style.isEnabled(settingsState.launchAnimationEnabled)
-    val hasBounds = pending.bounds != null
-    val hasIntroVideo = pending.introVideoUri != null
-    // The card animation needs source bounds, so without them only an intro video can take the
-    // animated path.
-    val useAnimation = hasBounds && effectiveStyle
-    // Sound plays when animating or showing an intro video, unless the request asked to skip it.
-    if (!wallSkipNextLaunchSound.value && (effectiveStyle || hasIntroVideo)) {
+    val plan = planWallLaunch(pending, settingsState, skipSound = wallSkipNextLaunchSound.value)
+    if (plan.playSound) {
         onWallLaunchSound()
     }
     // The skip flag lasts for one launch only: it is cleared on every handled launch so it cannot
@@ -49,19 +76,19 @@
     wallSkipNextLaunchSound.value = false
     // For example, with no bounds but an intro video, begin runs with useAnimation false, so the
     // video plays without the card slide.
-    if (useAnimation || hasIntroVideo) {
+    if (plan.useAnimation || plan.hasIntroVideo) {
         val game = pending.gameTile
-        val sourceBounds = pending.bounds
+        val sourceBounds = plan.sourceBounds
         val targetDisplay = pending.displayId
         wallLaunchAnimState.begin(
-            hasAnimation = useAnimation,
+            hasAnimation = plan.useAnimation,
             gameTile = game,
             sourceBounds = sourceBounds,
             displayId = targetDisplay,
             style = style,
             introVideoUri = pending.introVideoUri,
             sourceCornerRadiusDp = slideLaunchCornerRadiusDp(
-                pending.bounds,
+                sourceBounds,
                 wallSlideLaunchBounds.value,
                 lastPlayedCoverCornerRadiusDp,
             ),
